On the legal text screen, links open inside the same WebView, but system back always closes the whole screen. A reader who follows a link from a policy therefore cannot get back to the policy and has to open it again. System back should return to the previously viewed page, and should leave the screen only from the legal text that the caller asked for. If the caller passes a different url, pages from the earlier one must not be reachable through back. The arrow in the title bar should keep leaving the screen in one tap.

LegalWebScreen installs a plain WebViewClient, and the comment beside it says why: links should stay inside this view and not go to a browser. That choice makes the WebView a small browser with its own history. The system back handling does not take this into account, because BackHandler(onBack = onBack) forwards every press to the caller, whatever page is showing. The cause is a mismatch between those two decisions, not a fault in loading.

Take a caller that passes a privacy policy, and a reader who taps a link in it to a second page. Under the present lines, the WebView then holds two history entries, yet one system back calls onBack and the screen closes. Under the new lines, the first press finds canGoBack() true, calls goBack() on the view and shows the policy again. The second press finds no earlier page and calls onBack. A reader who never taps a link sees no difference: the first press still calls onBack.

I ask the view about its history at the moment of the press and do not mirror canGoBack() in Compose state. The handler is always enabled today and has to stay so, because at the oldest page it must still call the supplied onBack. A state flag would therefore add something to keep in sync without saving anything. The handler does have to move below the creation of webView, since it now needs that object.

The history check alone is not enough, because LaunchedEffect(url) loads into the same remembered WebView whenever url changes. If the caller switches from text A to text B, A stays in the history below B. With only a canGoBack() test, system back from B would show A under B's title, which is a new fault that today's behaviour does not have. The page most recently requested by the caller has to count as the oldest one.

Calling clearHistory() just before loadUrl does not achieve that, because clearHistory() keeps the current page, and at that point the current page is still A. The clearing has to wait until B has become current. WebViewClient reports this through doUpdateVisitedHistory, so a small private client remembers that a start page is pending and clears the history on the first such call. I prefer this callback to onPageFinished, which comes later: a reader could tap a link in B before loading ends, and B itself would then be dropped from the history.

There is a window between requesting B and that callback. A back press in it could find A in the history and step to it, abandoning the load of B. While the start page is pending, goBack in the client therefore returns false and the press calls onBack. The same rule covers a first page that never loads: the reader can still leave with one press. All of this state is used from WebView callbacks, the effect and the back handler, which run on the main thread, so a plain Boolean is sufficient.

The KDoc says that back, on screen or system, calls onBack, and half of that becomes false, so it needs rewording. I leave the arrow calling onBack directly. Links to sections within a long legal text also add history entries, and a page that redirects by script could send the reader forward again after each step back. An arrow that always leaves gives a sure way out in both cases. Since the two controls now differ on purpose, a short comment at the IconButton should say so.

A test should pin down four cases: back without any link followed calls onBack once; back after one link shows the legal text and does not call onBack, while the next press does; back after url changes from A to B calls onBack and never shows A; and the arrow calls onBack even from a linked page. The signature of LegalWebScreen stays the same, so callers need no change.

@@ -30,15 +30,19 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 
-/** A legal text page shown in a WebView; back, on screen or system, calls onBack. */
+/**
+ * A legal text page shown in a WebView, where links open in the same view.
+ * System back returns through the pages followed from [url] and calls onBack once at [url] itself;
+ * the arrow on screen always calls onBack.
+ */
 @Composable
 fun LegalWebScreen(title: String, url: String, onBack: () -> Unit) {
-    BackHandler(onBack = onBack)
     val context = LocalContext.current
-    // A plain WebViewClient keeps links inside this view instead of handing them to a browser.
-    val webView = remember { WebView(context).apply { webViewClient = WebViewClient() } }
+    val client = remember { LegalWebViewClient() }
+    val webView = remember { WebView(context).apply { webViewClient = client } }
     DisposableEffect(webView) { WebViewDisposable(webView) }
-    LaunchedEffect(url) { webView.loadUrl(url) }
+    LaunchedEffect(url) { client.start(webView, url) }
+    BackHandler { if (!client.goBack(webView)) onBack() }
 
     Column(
         modifier = Modifier
@@ -54,6 +58,7 @@
                 .background(surfaceBase),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Unlike system back, the arrow always leaves the screen, even from a linked page.
             IconButton(onClick = onBack) {
                 Icon(Icons.AutoMirrored.Outlined.ArrowBack, contentDescription = "返回", tint = ink)
             }
@@ -70,3 +75,33 @@
         AndroidView(factory = { webView }, modifier = Modifier.fillMaxWidth().weight(1f))
     }
 }
+
+/**
+ * Keeps links inside the view instead of handing them to a browser, and makes the page
+ * given to [start] the oldest one that [goBack] can reach.
+ */
+private class LegalWebViewClient : WebViewClient() {
+    // True from start() until the requested page has become the current history entry.
+    private var startPending = false
+
+    fun start(view: WebView, url: String) {
+        startPending = true
+        view.loadUrl(url)
+    }
+
+    /** Steps back one page; returns false if there is no earlier page to show. */
+    fun goBack(view: WebView): Boolean {
+        if (startPending || !view.canGoBack()) return false
+        view.goBack()
+        return true
+    }
+
+    override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        if (startPending) {
+            startPending = false
+            // clearHistory keeps the current page, so it must wait until the new page is current.
+            view.clearHistory()
+        }
+    }
+}
